Search results go wrong when answers arrive late. An answer for an earlier keyword can overwrite the list of the current one. A failed "load more" that overlaps a refresh upsets the page count, so pages repeat. Favour and follow answers are applied by old row position, even after the list has been reloaded.

Only the latest search request should affect the list, and paging should always continue from the rows shown. A pull-up during a running load of the same keyword should start nothing; after a keyword change it should load that keyword's first page. Favour and follow results should appear on every row of that item or author.

The list has one page counter, mLoadPageNum, and it is changed when a request is sent, not when its rows arrive. getPageNum() sets it to 1 for a refresh and raises it for a load-more, and the result handlers lower it again if the later page is empty or fails. That bookkeeping is right only if there is never more than one request in flight, and nothing in getData() or searchList() makes sure of that.

Overlap is ordinary here. The search screen stores a new keyword with doSearch() and at once calls getData(true, keyWord) on the same fragment, whatever that fragment is still waiting for. The user can also pull in either direction while an earlier answer is outstanding, at least as far as the pull widget permits it.

The first consequence is a wrong list. Say "tea" is requested, then "coffee", and the coffee answer comes back first. Under the present lines the coffee rows are set, then the tea answer calls setNewData() and replaces them, because onGetDataSuccess() knows only isRefresh and not which search it belongs to. The user sees tea rows under a coffee search, and the next pull-up asks for page 2 of coffee and appends it to tea.

The second is a broken counter. Take pages 1 and 2 loaded, so mLoadPageNum is 2. A pull-up makes it 3, and before that answer arrives a refresh sets it to 1. If page 3 then fails, onGetDataError() lowers the counter to 0. Once the refresh has filled the list, the next pull-up raises it to 1 and sends "1", so up to 20 rows already on screen are appended a second time. If page 3 succeeds after the refresh instead, its rows land directly below page 1 and page 2 follows them.

Both come from the same gap: an answer carries no identity, and the counter describes what has been asked rather than what is shown. So I give each request its own small object, PageRequest, holding the keyword and page number. mPendingRequest points at the latest one, and each handler first checks that its own request is still that one. An answer that has been overtaken returns without touching the rows, the load view or the counter.

The counter becomes mLoadedPageNum and moves only when an answer is accepted. The next page is that number plus one, so an empty or failed later page needs no correction afterwards. In the second example, the loaded page stays 2 while page 3 is in flight, the refresh replaces the pending request, the failure of page 3 is ignored, and the accepted refresh sets the loaded page to 1. The next pull-up asks for 2. In the tea and coffee case the tea answer is simply dropped.

I considered only comparing the keyword in the callback with mKeyword. That would settle the tea and coffee case but not a refresh and a load-more for the same keyword, which is what damages the counter. Cancelling the older call would be another way, but searchStreamProduct() is used here without keeping any handle, so that would reach into the network layer. Comparing request objects stays within this class and covers both cases.

A pull-up that arrives while a request for the same keyword is running should not win over it. If it did, a refresh could be thrown away in favour of a further page of the old rows. getData() therefore returns early in that situation. The pull indicator is still ended, because the running request calls onRefreshComplete() when it is answered. The same reasoning lets overtaken answers skip that call: the newer request makes it.

That relies on each request eventually reaching onSuccess or onError. If the callback can stay silent, for instance on a cancelled call, pull-ups for that keyword would be ignored until the next refresh. A refresh is never blocked, so there is always a way out, but how BaseCallback treats cancellation still has to be checked.

A keyword can also change without a load, since doSearch() only stores it. A pull-up then passes the new keyword while the rows belong to the old one. I remember mLoadedKeyword beside the page number and ask for page 1 whenever the two differ or nothing is loaded. With tea pages 1 and 2 shown and "coffee" passed to getData(false, ...), today's request is page 3 of coffee added below tea; afterwards it is page 1 of coffee, with the loading view, and it replaces the list.

A failed first page leaves the loaded number and keyword alone, because the adapter still holds what it held before. An empty first page sets the number to 0, so a later call starts from page 1 again. The visible results for a single undisturbed request stay the same: content, empty view, error view and both toasts keep their conditions and their texts.

The row buttons have the same weakness in smaller form. doFavor() and followUser() capture the tapped position and redraw it when the answer arrives. Suppose row 4 is favoured and a refresh puts a different item there: the present code marks the old model object and redraws the new row 4, while the reloaded copy of the favoured item, perhaps now at row 5, keeps its old state. Looking rows up by object type and uuid updates that copy wherever it sits.

For follows I match on the author's uuid, which means all rows by that author change together, where today only the tapped row is redrawn. That is a visible difference and an intended one, since the answer is about the author. A failed toggle still redraws the matching rows without changing the flag. An empty uuid is never treated as a match, so unidentified rows are not lumped together, and the tapped object itself is matched by reference. One window remains: a refresh answered by the server before the favour was stored can still bring in the old state.

Tests should drive the callbacks in a chosen order. The cases to pin down are tea answered after coffee, page 3 failing after a refresh has begun and the following pull-up asking for page 2, a pull-up during a refresh sending nothing, and a pull-up with a changed keyword asking for page 1. For the buttons, a reload between tap and answer with the item moved to another position should leave the flag on the right row, and two rows by one author should both show the follow. getData() and doSearch() keep their signatures, so the search screen needs no change.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of search results for a keyword, narrowed by a content type
  * given at creation. A first-page load runs from loadDataOnce(), or from onVisible() after
  * doSearch() has stored a new keyword. getData() asks Api.searchStreamProduct for one page, and
- * its callbacks fill or extend the adapter and keep the page counter in step. Row buttons share,
+ * only the answer to the latest request fills or extends the adapter and moves the page counter;
+ * answers that have been overtaken by a newer request are ignored. Row buttons share,
  * favor, follow, open the author's space or open an action sheet. A row tap opens the item and
  * remembers its position, so a later paid PayStatusEvent with that index marks the item as paid.
  */
@@ -51,11 +52,19 @@
      */
     private int mType = 0;
     /**
-     * 1-based page of the latest request: reset to 1 on refresh, raised before each load-more, and
-     * lowered again when that page fails or comes back empty, so the next pull-up asks for the
-     * same number.
-     */
-    private int mLoadPageNum = 1;
+     * 1-based number of the last page accepted into the list, or 0 while no page is loaded. It
+     * moves only with an accepted answer, so after a failed or empty later page the next pull-up
+     * asks for the same number.
+     */
+    private int mLoadedPageNum = 0;
+    /**
+     * Keyword the loaded pages were found with; mKeyword may already be a newer one.
+     */
+    private String mLoadedKeyword;
+    /**
+     * The latest request while it waits for its answer, otherwise null.
+     */
+    private PageRequest mPendingRequest;
     private String mKeyword = "";
     // Set by doSearch(); the search runs the next time the fragment becomes visible
     private boolean mShouldSearch = true;
@@ -149,7 +158,7 @@
                     if (view.getId() == R.id.tv_share) {
                         ShareConfigHelper.shareNetMixInfo(mActivity, mRefreshLayout, streamProduct);
                     } else if (view.getId() == R.id.tv_favor) {
-                        doFavor(position, streamProduct);
+                        doFavor(streamProduct);
                     } else if (view.getId() == R.id.ivAvatar) {
                         if (streamProduct.getItem() != null) {
                             startActivity(OtherSpaceInfoAct.newIntent(mActivity, streamProduct.getItem().getUserId(),
@@ -162,7 +171,7 @@
                         showMoreChoice(streamProduct.getObjectType(), streamProduct, position, streamProduct.getItem());
                     } else if (view.getId() == R.id.tv_follow_user) {
                         if (streamProduct.getItem() != null) {
-                            followUser(position, streamProduct.getItem().getUser());
+                            followUser(streamProduct.getItem().getUser());
                         }
                     }
                 }
@@ -179,11 +188,11 @@
         });
     }
 
-    private void followUser(final int position, User user) {
+    private void followUser(final User user) {
         if (user != null) {
             // Follows when the user is not followed and unfollows otherwise; the callback sets the
-            // flag to 1 or 0 by which call succeeded and redraws the row in every case, so a
-            // failed toggle just repaints the old state.
+            // flag to 1 or 0 by which call succeeded and redraws the author's rows in every case,
+            // so a failed toggle just repaints the old state.
             UserHelper.toggleFollow(!user.hasFollow(), user.getUuid(), "", new UserHelper.OnFollowListener() {
                 @Override
                 public void result(boolean followSuccess, boolean unFollowSuccess, String errorMsg) {
@@ -192,7 +201,7 @@
                     } else if (unFollowSuccess) {
                         user.setIsFollow(0);
                     }
-                    mContentAdapter.notifyItemChanged(position);
+                    updateAuthorRows(user, followSuccess, unFollowSuccess);
                 }
             });
         }
@@ -250,7 +259,49 @@
                 .show();
     }
 
-    private void doFavor(final int position, final StreamProduct item) {
+    /**
+     * Applies the answer to a follow request to every row of that author. The list may have been
+     * reloaded since the tap, so rows are found by author and not by position.
+     */
+    private void updateAuthorRows(User user, boolean followSuccess, boolean unFollowSuccess) {
+        for (int i = 0; i < mContentAdapter.getItemCount(); i++) {
+            StreamProduct row = mContentAdapter.getItem(i);
+            if (row == null || row.getItem() == null) continue;
+            User author = row.getItem().getUser();
+            if (author == null) continue;
+            if (author == user || isSameId(author.getUuid(), user.getUuid())) {
+                if (followSuccess) {
+                    author.setIsFollow(1);
+                } else if (unFollowSuccess) {
+                    author.setIsFollow(0);
+                }
+                mContentAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Applies a successful favor request to every row showing that item, wherever it is by now.
+     */
+    private void updateFavorRows(StreamProduct item, boolean isFavorited) {
+        for (int i = 0; i < mContentAdapter.getItemCount(); i++) {
+            StreamProduct row = mContentAdapter.getItem(i);
+            if (row == null || row.getItem() == null) continue;
+            boolean isSameItem = TextUtils.equals(row.getObjectType(), item.getObjectType())
+                    && isSameId(row.getItem().getUuid(), item.getItem().getUuid());
+            if (row == item || isSameItem) {
+                row.getItem().setFavorited(isFavorited);
+                mContentAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isSameId(String first, String second) {
+        // Two missing ids say nothing about being the same, so they never match.
+        return !TextUtils.isEmpty(first) && first.equals(second);
+    }
+
+    private void doFavor(final StreamProduct item) {
         if (item.getItem() != null) {
             // The new state is the inverse of the current one, but the model is only updated on
             // success, so a failed request leaves the row unchanged and shows a toast.
@@ -259,7 +310,7 @@
                 @Override
                 public void onSuccess(Object jsonObject) {
                     item.getItem().setFavorited(isDoFavor);
-                    mContentAdapter.notifyItemChanged(position);
+                    updateFavorRows(item, isDoFavor);
                 }
 
                 @Override
@@ -301,49 +352,82 @@
     public void getData(boolean isRefresh, String keyword) {
         // Before the views exist the call does nothing; the request is dropped, not queued.
         if (mLoadFrameLayout != null) {
-            if (isRefresh) {
+            if (!isRefresh && mPendingRequest != null
+                    && TextUtils.equals(mPendingRequest.keyword, keyword)) {
+                // The running request for this keyword goes first; its answer also ends the pull
+                // indicator of this pull-up.
+                return;
+            }
+            PageRequest request = createRequest(isRefresh, keyword);
+            if (request.isFirstPage()) {
                 // Load-more skips the loading view so the current list stays on screen during the
                 // request.
                 mLoadFrameLayout.showLoadingView();
             }
-            searchList(isRefresh, keyword);
-        }
-    }
-
-    private void searchList(final boolean isRefresh, String keyword) {
+            // From here on the answer to any earlier request is ignored.
+            mPendingRequest = request;
+            searchList(request);
+        }
+    }
+
+    private void searchList(final PageRequest request) {
         // Sends the fixed action "search", the keyword, the type filter and the page number as a
         // string, with 20 items per page.
         Api.searchStreamProduct(
                 "search",
-                keyword,
+                request.keyword,
                 getFavoredObj(),
-                getPageNum(isRefresh),
+                String.valueOf(request.pageNum),
                 20, 0, 0,
                 new BaseCallback<StreamProductList>() {
                     @Override
                     public void onSuccess(StreamProductList streamProductList) {
-                        onGetDataSuccess(isRefresh, streamProductList);
+                        onGetDataSuccess(request, streamProductList);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        onGetDataError(isRefresh, code, msg);
+                        onGetDataError(request, code, msg);
                     }
                 }
         );
     }
 
     /**
-     * Has a side effect on mLoadPageNum: after pages 1 and 2, a pull-up asks for 3, and if page 3
-     * is empty or fails the result handlers bring it back to 2.
-     */
-    private String getPageNum(boolean refresh) {
-        if (refresh) {
-            mLoadPageNum = 1;
-        } else {
-            mLoadPageNum++;
-        }
-        return String.valueOf(mLoadPageNum);
+     * One page of one search. Each call of getData() that sends something creates its own object,
+     * so an answer can be matched to the request it belongs to.
+     */
+    private static class PageRequest {
+        final String keyword;
+        final int pageNum;
+
+        PageRequest(String keyword, int pageNum) {
+            this.keyword = keyword;
+            this.pageNum = pageNum;
+        }
+
+        boolean isFirstPage() {
+            return pageNum == 1;
+        }
+    }
+
+    /**
+     * After pages 1 and 2 a pull-up asks for 3. A refresh, or a pull-up for a keyword that has no
+     * page loaded yet, asks for 1.
+     */
+    private PageRequest createRequest(boolean isRefresh, String keyword) {
+        boolean hasPages = mLoadedPageNum > 0 && TextUtils.equals(mLoadedKeyword, keyword);
+        return new PageRequest(keyword, !isRefresh && hasPages ? mLoadedPageNum + 1 : 1);
+    }
+
+    /**
+     * Returns false for an answer whose request has been overtaken by a newer one; otherwise marks
+     * the request as answered.
+     */
+    private boolean acceptAnswer(PageRequest request) {
+        if (request != mPendingRequest) return false;
+        mPendingRequest = null;
+        return true;
     }
 
     /**
@@ -365,7 +449,9 @@
         return str;
     }
 
-    private void onGetDataSuccess(boolean isRefresh, StreamProductList streamProductList) {
+    private void onGetDataSuccess(PageRequest request, StreamProductList streamProductList) {
+        // The newer request fills the list and ends the pull indicator itself.
+        if (!acceptAnswer(request)) return;
 
         // Creates and attaches an adapter if one is somehow missing, so the result still has
         // somewhere to go.
@@ -374,37 +460,40 @@
             mRefreshLayout.getRefreshableView().setAdapter(mContentAdapter);
         }
         if (streamProductList != null && !CommonOtherUtils.isEmpty(streamProductList.getList())) {
-            // A refresh replaces the whole list; a load-more appends the new page below the
-            // existing rows.
-            if (isRefresh) {
+            // A first page replaces the whole list; a later page is appended below the existing
+            // rows.
+            if (request.isFirstPage()) {
                 mContentAdapter.setNewData(streamProductList.getList());
             } else {
                 mContentAdapter.addData(streamProductList.getList());
             }
+            mLoadedPageNum = request.pageNum;
+            mLoadedKeyword = request.keyword;
             mLoadFrameLayout.showContentView();
         } else {
-            // An empty first page shows the empty view; an empty later page keeps the content,
-            // shows a toast and undoes the page increment.
-            if (isRefresh) {
+            // An empty first page shows the empty view and leaves no page loaded; an empty later
+            // page keeps the content and the page number and shows a toast.
+            if (request.isFirstPage()) {
+                mLoadedPageNum = 0;
                 mLoadFrameLayout.showEmptyView();
             } else {
                 showMsg("没有更多数据了");
                 mLoadFrameLayout.showContentView();
-                mLoadPageNum--;
             }
         }
         // Ends the pull indicator in every branch, or the refresh spinner would keep showing.
         mRefreshLayout.onRefreshComplete();
     }
 
-    private void onGetDataError(boolean isRefresh, int code, String msg) {
-        // A failed refresh shows the error view, whose retry calls getData(true); a failed
-        // load-more keeps the list, shows a toast and undoes the page increment.
-        if (isRefresh) {
+    private void onGetDataError(PageRequest request, int code, String msg) {
+        // The failure of an overtaken request says nothing about the list on screen.
+        if (!acceptAnswer(request)) return;
+        // A failed first page shows the error view, whose retry calls getData(true); a failed
+        // later page keeps the list and shows a toast. The loaded page number stays in both cases.
+        if (request.isFirstPage()) {
             mLoadFrameLayout.showErrorView();
         } else {
             showMsg("加载更多失败，请稍后重试");
-            mLoadPageNum--;
             mLoadFrameLayout.showContentView();
         }
         mRefreshLayout.onRefreshComplete();
